A gift picture crosses the screen in one unbroken movement, so viewers never get a moment to look at it properly. Slowing the whole rise would only make it drag. We want screens to be able to ask for the picture to rest at mid-height for a chosen number of milliseconds before it carries on and leaves at the top. The listener should hear that the move has stopped only after the picture has gone, rest included. Screens that ask for nothing must keep exactly the movement and timing they have today.

Today onStartMove makes a single startScroll call from getHeight() over a distance of -(getHeight() + bitmap.getHeight()), lasting move_time, which is 3000. onComputeScroll then copies the scroller position into mTop every 16 ms, and as soon as computeScrollOffset returns false it calls onStopMove. The picture is therefore always on its way somewhere. Nothing in the class can express "stay here for a while", and a caller cannot add it from outside, because a finished scroller means a finished move.

A longer move_time is the obvious cheap answer, but it stretches the approach and the exit as much as the middle, and every gift would get slower. What is wanted is a path with a stop in it. I split the move into three legs when a hold is requested: rise to the middle, rest, leave. Each moving leg gets half of move_time, so the travelling still adds up to 3000 ms and the hold comes on top of that.

For the rest itself I considered a timestamp and a single delayed callback. That needs a clock, and it also needs care with extra calls, because onComputeScroll is public and VideoGiftMove has its own onComputeScroll that forwards to it. A call arriving from there in the middle of the hold must not cut it short. Running the rest as a scroll of distance zero with the hold time as its duration avoids the problem: computeScrollOffset keeps returning true until the time is up, however often it is asked. The price is a redraw of an unmoved picture every 16 ms, which I accept for the simpler state.

The state is one counter, mLegsLeft. It starts at 2 when a hold is set and at 0 otherwise. When the scroller runs out and legs remain, onNextLeg starts the next one and the ticking continues; only at 0 does the existing onStopMove branch run. That keeps the listener call in its present place, once per completed move, after the picture has left. Both branches of onStartMove assign the counter, so a new gift arriving during another one's hold starts from a clean state.

Take a view 800 high and a picture 200 high. At present the scroll goes from 800 by -1000 in 3000 ms and ends at -200, just above the top edge. With a hold of 2000, the first leg goes from 800 by -500 in 1500 ms and ends at 300, which is the middle. The second stays at 300 for 2000 ms, and the third goes by -500 in 1500 ms and ends at -200 again. The whole takes about 5000 ms, plus the short tick gaps between legs. With no hold set, the call is the same one as before, with the same numbers.

A picture taller than the view works as well. At 800 and 1000 the middle is -100, so the first leg covers -900 and the last covers another -900 to end at -1000, with the picture fully gone. Odd differences lose half a pixel to integer division, but the last leg is computed from mTop, so the end position is still exactly minus the picture height.

A negative hold makes no sense as a duration, so the setter treats it as zero. The value is best set before the gift is shown: a move already under way without a hold will not gain one, and the setter's comment says so. The comment on onComputeScroll also needs correcting, since a finished scroller no longer always means the end of the move.

A test should pin down three things: that without a hold the listener is told after the single 3000 ms scroll, that with a hold mTop stays at the middle value for the requested time even under additional onComputeScroll calls, and that the listener is called once, only after the last leg.

@@ -21,6 +21,9 @@
 	private static final int move_time = 3000;
 
 	private Scroller mScroller;
+	private int mHoldTime = 0;
+	/** Legs still to start after the current one: 2 = hold and leave, 1 = leave, 0 = none. */
+	private int mLegsLeft = 0;
 	private Bitmap mBitmap;
 	private int mTop;
 	private boolean isMoving = false;
@@ -52,6 +55,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets the picture rest at mid-height for the given number of milliseconds before it goes on
+	 * to the top. The time is added to the move; 0, the default, means no rest. Set it before the
+	 * gift is shown: a move that has started without a rest does not get one.
+	 */
+	public void setHoldTime(int holdTime) {
+		mHoldTime = Math.max(0, holdTime);
+	}
+
 	public void onShowGiftMove(String gift_url) {
 		ImageLoader.getInstance().loadImage(gift_url, new SimpleImageLoadingListener() {
 
@@ -79,14 +91,22 @@
 	private void onStartMove(Bitmap bitmap) {
 		mBitmap = bitmap;
 		isMoving = true;
-		mScroller.startScroll(0, getHeight(), 0, -(getHeight() + bitmap.getHeight()), move_time);
+		if (mHoldTime > 0) {
+			int middle = (getHeight() - bitmap.getHeight()) / 2;
+			mLegsLeft = 2;
+			mScroller.startScroll(0, getHeight(), 0, middle - getHeight(), move_time / 2);
+		} else {
+			mLegsLeft = 0;
+			mScroller.startScroll(0, getHeight(), 0, -(getHeight() + bitmap.getHeight()), move_time);
+		}
 		removeCallbacks(mTick);
 		post(mTick);
 	}
 
 	/**
 	 * One animation step: moves the picture to where the scroller is now and schedules the next
-	 * step, or ends the move once the scroller has finished.
+	 * step. Once the scroller has finished, starts the next leg of the move, or ends the move if
+	 * no leg is left.
 	 */
 	public void onComputeScroll() {
 		if (!isMoving) {
@@ -96,9 +116,25 @@
 			mTop = mScroller.getCurrY();
 			invalidate();
 			postDelayed(mTick, 16);
+		} else if (mLegsLeft > 0) {
+			onNextLeg();
+			postDelayed(mTick, 16);
 		} else {
 			onStopMove();
 		}
+	}
+
+	/**
+	 * Starts the rest at mid-height, which is a scroll that goes nowhere, or the way from there
+	 * to the top.
+	 */
+	private void onNextLeg() {
+		if (mLegsLeft == 2) {
+			mScroller.startScroll(0, mTop, 0, 0, mHoldTime);
+		} else {
+			mScroller.startScroll(0, mTop, 0, -(mTop + mBitmap.getHeight()), move_time / 2);
+		}
+		mLegsLeft--;
 	}
 
 	private void onStopMove() {
